The rename, published and confirmation sheets each repeat the same small view-building steps. The borderless ripple background is resolved by hand for both the close button and the copy button. The published and confirm roots spell out the same padding. Every full-width row under a top margin is built from three near-identical layout-params lines. The copy button's square size is also computed twice in one call. Anyone who changes one sheet's spacing or ripple has to find and match every copy. The sheets should share these steps and look and behave exactly as they do today.

onCreateView builds three different sheets, but each branch hand-rolls the same few building blocks. In the rename branch, a TypedValue is created, selectableItemBackgroundBorderless is resolved with resolveRefs true, and the resulting resourceId becomes the close button's background. The published branch repeats those three statements with a differently named TypedValue, publishedOutValue, for the copy button. The comment above the first copy even says the published sheet "repeats this". The duplication is acknowledged in the code rather than removed.

The second repetition is the root padding. The published root root2 receives setPadding(baseMargin, baseMargin, baseMargin, AttributeUtils.A04(context, 2131170587)). The confirm root root3 receives exactly the same call, with the same bottom dimension id. The comment on root2 already notes that the two sheets share this padding. Today that sharing holds only because both lines happen to agree.

The third repetition is the most frequent. Each of the published sheet's urlRow, shareButton and openButton, and the confirm sheet's confirmButton, is added in the same three steps. A LinearLayout.LayoutParams(-1, -2) is created, its topMargin is set, and the view is added to the root with it. Only the child and the margin value differ. That makes four copies of a three-line idiom, each with its own throwaway local: urlRowParams, shareParams, openParams, confirmParams.

Finally, the copy button's square size is computed inline twice. ActionPayloadFactory.A1B is passed ExperimentConfig2.A09(context, 48.0f, 1) as both the width and the height argument, so the same value is calculated twice just to express "square".

I want three private static helpers at the end of the class. The first resolves the borderless background for a given view. The second applies the shared sheet padding, given the base margin the caller has already computed. The third appends a child at full width and wrap height with a given top margin. All of them take a Context or a LinearLayout explicitly and read no sheet state, so they are static. That also keeps them clear of anything the concrete subclasses define. Because they are private, they add nothing to the class's surface. Callers keep seeing onCreateView, onSheetStarted, onViewCreated and getTheme unchanged.

I considered splitting onCreateView into one method per sheet, which the three instanceof branches seem to invite. That would re-indent almost every line of the rename and published branches without removing a single duplicated statement. The shared work would still be copied inside each new method. The small helpers attack the duplication directly and leave the branch structure and the subclass dispatch as they are. I leave that dispatch, with its ClassCastException for an unknown subclass, for another day.

I also considered folding the copy button's size into the rename branch's closeButtonSize, since both come from ExperimentConfig2.A09(context, 48.0f, 1). The branches are exclusive, though, and sharing a variable across them would mean hoisting it above the instanceof tests. That would compute it for the confirm sheet, which never uses it. A local copyButtonSize inside the published branch, passed as both arguments to A1B, is enough to remove the double call.

The padding helper takes baseMargin as a parameter instead of recomputing AttributeUtils.A04(context, 2131170569). Both branches already hold that value in a local, and it is used elsewhere in each branch. The helper still looks up 2131170587 itself, because that bottom dimension is the part the two sheets must agree on. Suppose baseMargin resolves to 16 px and 2131170587 to 24 px. Today both roots get padding of 16, 16, 16 and 24. After the change both still get 16, 16, 16 and 24, now from a single line that cannot drift apart.

Call order matters more than it might seem, so I keep it. In the published branch the heading and the optional second line are added before urlRow. urlRow comes before shareButton, which comes before openButton, and the helper calls follow that same order. In the confirm branch, confirmButton is still added after the optional message and before ActionPayloadFactory.A1B appends the cancel button. The helper sets topMargin on fresh params exactly as the inline code does, so the margins are unchanged. With baseMargin at 16 px, shareButton and confirmButton still sit 16 px below their predecessors. openButton still sits AttributeUtils.A04(context, 2131170587) below shareButton. The background helper runs where the inline statements ran, before each button's click listener is attached.

For the square size, the only difference is that ExperimentConfig2.A09 is called once instead of twice. It converts a fixed 48.0f for the same context, so it probably returns the same value on both calls. If it yields, say, 144, the copy button is 144 by 144 either way. That is the one assumption in this refactor, and it matches how closeButtonSize is already reused for both dimensions of the close button in the rename branch.

The comments need care. The rename branch's note about the published sheet repeating the background setup would become stale, so it is replaced with a shorter note that the two buttons share the ripple. The explanation of resolveRefs moves onto the helper, where the resolution now lives. The root2 comment about matching padding becomes true by construction. The urlRow comment about full width and a top margin still describes what happens. The TypedValue import stays, because the helper uses it.

A test should pin down the rendered structure rather than the helpers themselves. It should check that the published and confirm roots report identical padding and that the share, open and confirm buttons keep MATCH_PARENT width with the expected topMargin values. It should also check that the copy button's width equals its height, and that both the close and copy buttons carry the resolved borderless background. The existing ordering of children in each root is worth asserting too. It is the easiest thing to break when many lines are collapsed into helper calls.

@@ -141,12 +141,9 @@
             WaImageButton closeButton = new WaImageButton(context);
             closeButton.setImageResource(R.drawable.wds_ic_close);
             DialogUtils.A1D(context, closeButton, 2131913343);
-            TypedValue outValue = new TypedValue();
-            // resolveAttribute with resolveRefs true fills resourceId with the theme's borderless
-            // ripple drawable, which becomes the close button's background; the published sheet
-            // repeats this for its copy button.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-            closeButton.setBackgroundResource(outValue.resourceId);
+            // The close button and the published sheet's copy button share the theme's borderless
+            // ripple as their background.
+            applyBorderlessBackground(context, closeButton);
             UXLog.setOnClickListener(closeButton, ClickListenerFactory3.A00(renameSheet, 9), -1883079544);
 
             WDSTextView headerTitle = ComposerAccess.A0y(context);
@@ -204,9 +201,7 @@
             copyButton.setImageResource(2131232801);
             Clock2.A0o(context, copyButton, 2130971124, 2131102123);
             DialogUtils.A1D(context, copyButton, 2131893139);
-            TypedValue publishedOutValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, publishedOutValue, true);
-            copyButton.setBackgroundResource(publishedOutValue.resourceId);
+            applyBorderlessBackground(context, copyButton);
 
             // Copy and share both use ClickListenerFactory2 with the url and the sheet, told apart
             // by the selectors 0 and 1. The open button uses ClickListenerFactory3 with 8; the
@@ -225,7 +220,7 @@
             // same padding as the confirm sheet: the base margin on three sides and a different
             // dimension at the bottom.
             LinearLayout root2 = ActionPayloadFactory.A05(context, 1);
-            root2.setPadding(baseMargin, baseMargin, baseMargin, AttributeUtils.A04(context, 2131170587));
+            applySheetPadding(context, root2, baseMargin);
             // This heading uses the same string resource that onViewCreated applies as the
             // accessibility title.
             root2.addView(TextViewFactory.A00(context, WdsFont.WDS_FONT_BODY1, context.getString(2131897941), true));
@@ -238,19 +233,12 @@
             // The url text and a square copy button share one row with vertically centred
             // children; the row gets full width and a top margin from its own dimension.
             ActionPayloadFactory.A1C(urlText, urlRow, 0, -2);
-            ActionPayloadFactory.A1B(copyButton, urlRow, ExperimentConfig2.A09(context, 48.0f, 1), ExperimentConfig2.A09(context, 48.0f, 1));
-
-            LinearLayout.LayoutParams urlRowParams = new LinearLayout.LayoutParams(-1, -2);
-            urlRowParams.topMargin = AttributeUtils.A04(context, 2131170588);
-            root2.addView(urlRow, urlRowParams);
-
-            LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-1, -2);
-            shareParams.topMargin = baseMargin;
-            root2.addView(shareButton, shareParams);
-
-            LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(-1, -2);
-            openParams.topMargin = AttributeUtils.A04(context, 2131170587);
-            root2.addView(openButton, openParams);
+            int copyButtonSize = ExperimentConfig2.A09(context, 48.0f, 1);
+            ActionPayloadFactory.A1B(copyButton, urlRow, copyButtonSize, copyButtonSize);
+
+            addFullWidth(root2, urlRow, AttributeUtils.A04(context, 2131170588));
+            addFullWidth(root2, shareButton, baseMargin);
+            addFullWidth(root2, openButton, AttributeUtils.A04(context, 2131170587));
             return root2;
         }
         // Any instance that is neither a rename nor a published sheet is handled as the
@@ -282,7 +270,7 @@
         LinearLayout root3 = new LinearLayout(context);
         root3.setId(R.id.hatch_space_confirm_sheet);
         root3.setOrientation(1);
-        root3.setPadding(baseMargin, baseMargin, baseMargin, AttributeUtils.A04(context, 2131170587));
+        applySheetPadding(context, root3, baseMargin);
         if (iconRes != 0) {
             int iconSize = AttributeUtils.A04(context, 2131170477);
             WaImageView icon = new WaImageView(context);
@@ -305,9 +293,7 @@
             messageView.setId(R.id.hatch_space_confirm_sheet_message);
             root3.addView(messageView);
         }
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(-1, -2);
-        confirmParams.topMargin = baseMargin;
-        root3.addView(confirmButton, confirmParams);
+        addFullWidth(root3, confirmButton, baseMargin);
         // The cancel button is appended last, at full width and wrap height, under the confirm
         // button.
         ActionPayloadFactory.A1B(cancelButton, root3, -1, -2);
@@ -375,4 +361,33 @@
         // The chosen title is applied to the root view through AccessibilityDelegate.A0R.
         AccessibilityDelegate.A0R(view, sheetTitle);
     }
+
+    /**
+     * Gives the view the theme's borderless ripple as its background. resolveAttribute with
+     * resolveRefs true fills resourceId with the drawable that selectableItemBackgroundBorderless
+     * points to.
+     */
+    private static void applyBorderlessBackground(Context context, View view) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * Pads a sheet root by baseMargin on the start, top and end and by a separate bottom
+     * dimension below, as the published and confirm sheets both do.
+     */
+    private static void applySheetPadding(Context context, View root, int baseMargin) {
+        root.setPadding(baseMargin, baseMargin, baseMargin, AttributeUtils.A04(context, 2131170587));
+    }
+
+    /**
+     * Appends child to parent at full width and wrap height, separated from the previous child
+     * by topMargin.
+     */
+    private static void addFullWidth(LinearLayout parent, View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = topMargin;
+        parent.addView(child, params);
+    }
 }
